Rollback and restore apply a snapshot the moment the command runs, with no way to see first which snapshot a time offset or id will select. The optional rollback mode is parsed but never used, so a typo such as "ofline" or a hoped-for "preview" still overwrites the player. Restore by id also accepts a snapshot that belongs to another player without saying so.

Admins need a safe preview for both commands. It should show the chosen snapshot, its age and reason, whether the target is online, and any owner mismatch, and offer a one-click apply. Lookup entries should link to that preview. Unknown rollback modes should be refused.

Today `cmdRollback` receives a `mode` string from the command tree, either the typed word or the literal "online" when it is omitted, and never reads it. After resolving the player and parsing the duration, it asks `RestoreManager.findNearest` for a snapshot and hands the result straight to `applyRestore`. So `/playerguard rollback Steve 2h preview` behaves exactly like `/playerguard rollback Steve 2h`. It restores Steve immediately and reports "Restored Steve to snapshot #… (…)". The same happens for any other word in that slot, including a misspelling. The argument looks like a switch but accepts everything, and it always means "apply now".

`cmdRestoreById` has the same shape. It looks the snapshot up by id alone and applies it to whichever player the command names. The rows in the snapshots table carry a `player_uuid` column, since lookup filters on it. Nothing in the restore path compares that owner with the target. Restore is destructive, and the admin's only way to check a choice beforehand is to run lookup, read an id off the list and retype it. That still says nothing about a time-offset rollback, where the chosen snapshot depends on "now".

The fix that fits the existing code is to give the idle `mode` argument a real meaning. "online" stays the default and keeps today's behaviour exactly. "preview" becomes the one other accepted value. Anything else is rejected with an error naming both options. I compare case-insensitively through `toLowerCase(Locale.ROOT)`, so "Preview" works, and I keep the original spelling in the error text so the admin sees what they typed. The check runs before the player or duration is read, because it is the cheapest failure. As a result, a bad mode together with an unresolvable player now reports the mode, where before the `RuntimeException` from `resolveUuid` surfaced through `safe`. I accept that ordering change.

Restore by id has no optional slot today, so I add a trailing literal `preview` under `snapshotId`. Plain `/playerguard restore <player> <id>` keeps the same path and result as before. The method reference in the tree becomes a lambda that passes `false` or `true` into `cmdRestoreById`. That is safe because the method is private.

Both commands then branch to one shared preview routine rather than two copies. It prints the snapshot id, its timestamp in the same `TS_FORMAT` used by the confirmation and lookup lines, and a human age. It also prints the stored reason and whether the target is currently in the online player list. That list check is the same test `applyRestore` uses to choose between `restoreOnline` and `restoreOffline`, so the preview states which path an apply would take. The last element is a clickable "[Apply]" in the gold style the lookup footer already uses. Its `RUN_COMMAND` click event and `SHOW_TEXT` hover are built the same way as the footer arrows.

The apply link deliberately runs `/playerguard restore <name> <id>` and does not repeat the rollback command. A rollback resolves "now minus duration" each time it runs. If a scheduled snapshot lands between the preview and the click, rerunning `rollback Steve 30m` could pick a different snapshot from the one the admin just inspected. Pinning the id makes the click apply exactly what was shown. It also sends the apply through the existing non-preview path of `cmdRestoreById` and the unchanged `applyRestore`, so success and failure messages stay the same.

The reason and owner are not necessarily exposed on `RestoreManager.SnapshotRow`. I only know it has `id()` and `time()`. So the preview reads them with its own small query, `SELECT player_uuid, reason FROM snapshots WHERE id = ?`, held under `Database.LOCK` like every other direct query in the class. It returns null when the database is not ready, the row is missing or the query throws. In that case the preview still renders, shows the reason as "unknown" and skips the ownership check. It does not fail the whole command over a cosmetic detail. A private record holds the two strings.

The ownership check compares the stored `player_uuid` with `uuid.toString()`, the same form lookup binds as its parameter. I put the stored value on the argument side of `equals` so a null column cannot throw. On a mismatch the preview still shows, but an extra `method_9213` error line warns that the snapshot belongs to another UUID. The command still returns 1, because the preview itself succeeded. I leave the apply path alone: copying another player's snapshot may be intentional, and refusing it would change behaviour that admins may rely on. The preview only makes the situation visible.

Age formatting uses the two largest non-zero units, so the line stays short. 7,500,000 ms is 7,500 s, which is 2 hours plus 300 seconds, and gives "2h 5m". 90,061,000 ms is one day, one hour, one minute and one second, and gives "1d 1h". A negative difference, from a clock that is behind a stored time, is clamped to zero, and anything under a second prints "0s". The parts come from integer division and modulo on whole seconds, so they cannot overflow for realistic ages.

Lookup is where admins usually start, so each listed row becomes clickable. The row text and colour stay as they are: aqua through the style's `method_10977` rather than `method_27692`, which gives the same look. A click runs `/playerguard restore <name> <id> preview` with a hover explaining that. Clicking a row therefore never changes anything; it only opens the preview, which in turn carries the apply link. The loop variable `id` and the parameter `name` are each assigned once, so the style lambda can capture them.

For discoverability, the `mode` argument gets a brigadier suggestion provider offering "online" and "preview". It is filtered by what has been typed so far, lower-cased the same way as the validation, so tab completion matches what the command accepts. It needs only `getRemaining`, `suggest` and `buildFuture` from the builder brigadier already supplies.

Several comments need updating: the class header, which says rollback and restore simply apply; the `register` note on the modes and the new literal; the `cmdRollback` and `cmdRestoreById` notes; and the lookup description of its body. The only new import is `java.util.Locale`.

Tests should pin down several points. `rollback <p> 2h` and `rollback <p> 2h online` still apply and print the unchanged success text. `rollback <p> 2h preview` and `restore <p> <id> preview` return 1 without calling either restore method. An unknown mode returns 0 with the new error and never reaches `findNearest`. The apply link embeds the exact snapshot id. A snapshot whose `player_uuid` differs from the target produces the warning line, and a missing row yields "unknown" with no warning. `formatAge` should be checked at 0, at 999 ms, and at the two worked values above.

@@ -3,10 +3,11 @@
  * executor is wrapped by safe, so any thrown error is logged and reported to the caller as a chat
  * error with result 0. Status, enable, disable and reload read or change PlayerGuardConfig.
  * Snapshot hands an online player to SnapshotManager. Rollback and restore pick a snapshot through
- * RestoreManager, by time offset or by id, and apply it to an online or offline player. Lookup
- * pages through a player's stored snapshots with direct SQL. Every direct query here holds
- * Database.LOCK. The player argument is read through three helpers that each take the first
- * resolved profile.
+ * RestoreManager, by time offset or by id, and either apply it to an online or offline player or,
+ * in preview mode, only describe it together with a clickable apply action. Lookup pages through a
+ * player's stored snapshots with direct SQL, and each listed snapshot links to its preview. Every
+ * direct query here holds Database.LOCK. The player argument is read through three helpers that
+ * each take the first resolved profile.
  */
 package net.renroza.playerguard.command;
 
@@ -22,6 +23,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,12 +63,20 @@
     private static final DateTimeFormatter TS_FORMAT = DateTimeFormatter
             .ofPattern("yyyy-MM-dd HH:mm:ss")
             .withZone(ZoneId.systemDefault());
+    /**
+     * Rollback modes. "online" is the default and applies the chosen snapshot straight away (to an
+     * online or offline player alike); "preview" only describes what would be restored.
+     */
+    private static final String MODE_ONLINE = "online";
+    private static final String MODE_PREVIEW = "preview";
 
     private PlayerGuardCommands() {
     }
 
     /**
-     * In the rollback branch, mode is optional and defaults to "online". In the lookup branch,
+     * In the rollback branch, mode is optional and defaults to "online"; "preview" is the only other
+     * accepted value, and both are offered as suggestions. The restore branch takes an optional
+     * trailing "preview" literal that describes the snapshot instead of applying it. In the lookup branch,
      * pageSize and page are optional and default to the configured page size and page 1. The
      * integer(1) bounds keep both at 1 or more, which cmdLookup relies on when it divides by
      * pageSize and computes offsets.
@@ -88,12 +98,21 @@
                         .then(class_2170.method_9244("player", class_2191.method_9329())
                                 .then(class_2170.method_9244("time", StringArgumentType.word())
                                         .then(class_2170.method_9244("mode", StringArgumentType.word())
+                                                .suggests((c, builder) -> {
+                                                    String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+                                                    for (String m : new String[]{MODE_ONLINE, MODE_PREVIEW}) {
+                                                        if (m.startsWith(typed)) builder.suggest(m);
+                                                    }
+                                                    return builder.buildFuture();
+                                                })
                                                 .executes(safe(ctx -> cmdRollback(ctx, StringArgumentType.getString(ctx, "mode")))))
-                                        .executes(safe(ctx -> cmdRollback(ctx, "online"))))))
+                                        .executes(safe(ctx -> cmdRollback(ctx, MODE_ONLINE))))))
                 .then(class_2170.method_9247("restore")
                         .then(class_2170.method_9244("player", class_2191.method_9329())
                                 .then(class_2170.method_9244("snapshotId", LongArgumentType.longArg())
-                                        .executes(safe(PlayerGuardCommands::cmdRestoreById)))))
+                                        .executes(safe(ctx -> cmdRestoreById(ctx, false)))
+                                        .then(class_2170.method_9247("preview")
+                                                .executes(safe(ctx -> cmdRestoreById(ctx, true)))))))
                 .then(class_2170.method_9247("lookup")
                         .then(class_2170.method_9244("player", class_2191.method_9329())
                                 .executes(safe(ctx -> cmdLookup(ctx,
@@ -224,8 +243,17 @@
      * The snapshot is chosen by going back a duration from now. For example, "2h" parses to
      * 7,200,000 ms, and RestoreManager.findNearest is asked for a snapshot at or before now minus
      * 7,200,000. resolveUuid throws if the player cannot be resolved, and safe reports that throw.
+     * The mode is checked first and case-insensitively: "online" applies the snapshot, "preview"
+     * only describes it, and anything else is rejected before the player or time is read.
      */
     private static int cmdRollback(CommandContext<class_2168> ctx, String mode) {
+        String normalizedMode = mode.toLowerCase(Locale.ROOT);
+        boolean preview = MODE_PREVIEW.equals(normalizedMode);
+        if (!preview && !MODE_ONLINE.equals(normalizedMode)) {
+            ctx.getSource().method_9213(ChatStyle.error("Unknown mode '" + mode
+                    + "'. Use online to restore now or preview to inspect the snapshot first."));
+            return 0;
+        }
         UUID uuid = resolveUuid(ctx);
         String name = resolveName(ctx);
         String durationStr = StringArgumentType.getString(ctx, "time");
@@ -240,13 +268,17 @@
             ctx.getSource().method_9213(ChatStyle.error("No snapshot found for " + name + " at or before that time."));
             return 0;
         }
+        if (preview) {
+            return showPreview(ctx, uuid, name, snapshot);
+        }
         return applyRestore(ctx, uuid, name, snapshot);
     }
 
     /**
-     * The snapshot is looked up by its id alone, then applied to the player named in the command.
-     */
-    private static int cmdRestoreById(CommandContext<class_2168> ctx) {
+     * The snapshot is looked up by its id alone, then applied to the player named in the command,
+     * or, with the trailing preview literal, only described for that player.
+     */
+    private static int cmdRestoreById(CommandContext<class_2168> ctx, boolean preview) {
         UUID uuid = resolveUuid(ctx);
         String name = resolveName(ctx);
         long id = LongArgumentType.getLong(ctx, "snapshotId");
@@ -254,6 +286,9 @@
         if (snapshot == null) {
             ctx.getSource().method_9213(ChatStyle.error("No snapshot with id " + id));
             return 0;
+        }
+        if (preview) {
+            return showPreview(ctx, uuid, name, snapshot);
         }
         return applyRestore(ctx, uuid, name, snapshot);
     }
@@ -287,10 +322,86 @@
     }
 
     /**
+     * Describes the snapshot that a restore would apply without touching the player. The owner and
+     * reason come from a direct read of the snapshot row; when that read fails the reason shows as
+     * unknown and no ownership warning is given. A snapshot owned by another player is flagged in a
+     * separate error line. The trailing [Apply] action runs the plain restore by id, so the exact
+     * snapshot shown is the one applied, and applying still goes through applyRestore.
+     */
+    private static int showPreview(CommandContext<class_2168> ctx, UUID uuid, String name, RestoreManager.SnapshotRow snapshot) {
+        var server = ctx.getSource().method_9211();
+        boolean online = server.method_3760().method_14602(uuid) != null;
+        SnapshotInfo info = readSnapshotInfo(snapshot.id());
+        String when = TS_FORMAT.format(Instant.ofEpochMilli(snapshot.time()));
+        String age = formatAge(System.currentTimeMillis() - snapshot.time());
+        String applyCommand = "/playerguard restore " + name + " " + snapshot.id();
+
+        var out = ChatStyle.withBody(class_2561.method_43470("Restore preview for " + name + ":\n")
+                .method_27692(class_124.field_1068));
+        out.method_10852(class_2561.method_43470("Snapshot #" + snapshot.id() + " - " + when + " (" + age + " ago)\n")
+                .method_27692(class_124.field_1075));
+        out.method_10852(class_2561.method_43470("Reason: " + (info != null ? info.reason() : "unknown") + "\n")
+                .method_27692(class_124.field_1075));
+        out.method_10852(class_2561.method_43470("Target: " + (online
+                        ? "online - restored live"
+                        : "offline - playerdata edited directly") + "\n")
+                .method_27692(class_124.field_1080));
+        out.method_10852(class_2561.method_43470("[Apply]").method_27694(style -> style.method_10977(class_124.field_1065)
+                .method_10958(new class_2558(class_2558.class_2559.field_11750, applyCommand))
+                .method_10949(new class_2568(class_2568.class_5247.field_24342,
+                        class_2561.method_43470("Restore " + name + " to snapshot #" + snapshot.id())))));
+        ctx.getSource().method_9226(() -> out, false);
+
+        if (info != null && !uuid.toString().equals(info.ownerUuid())) {
+            ctx.getSource().method_9213(ChatStyle.error("Warning: snapshot #" + snapshot.id()
+                    + " belongs to player " + info.ownerUuid() + ", not " + name + "."));
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the owner and reason of one snapshot row under Database.LOCK. Returns null when the
+     * database is not ready, the row is missing or the query fails, so a preview can still be shown.
+     */
+    private static SnapshotInfo readSnapshotInfo(long id) {
+        if (!Database.isReady()) return null;
+        synchronized (Database.LOCK) {
+            try (var ps = Database.get().prepareStatement("SELECT player_uuid, reason FROM snapshots WHERE id = ?")) {
+                ps.setLong(1, id);
+                try (var rs = ps.executeQuery()) {
+                    return rs.next() ? new SnapshotInfo(rs.getString("player_uuid"), rs.getString("reason")) : null;
+                }
+            } catch (SQLException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Renders an age in milliseconds as its two largest non-zero units, e.g. 7,500,000 ms becomes
+     * "2h 5m" and 90,061,000 ms becomes "1d 1h". Negative ages count as zero, and anything under a
+     * second is "0s".
+     */
+    private static String formatAge(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long[] amounts = {seconds / 86_400, seconds % 86_400 / 3_600, seconds % 3_600 / 60, seconds % 60};
+        String[] units = {"d", "h", "m", "s"};
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < amounts.length && shown < 2; i++) {
+            if (amounts[i] == 0) continue;
+            if (shown > 0) sb.append(' ');
+            sb.append(amounts[i]).append(units[i]);
+            shown++;
+        }
+        return shown == 0 ? "0s" : sb.toString();
+    }
+
+    /**
      * Lists one page of the player's snapshots, newest first. Example: page 3 with pageSize 10
      * gives offset 20, i.e. rows 21–30. The total count is read first so an out-of-range page can
-     * be rejected with the real totals. The page query then fills the body, followed by a
-     * navigation footer.
+     * be rejected with the real totals. The page query then fills the body, where each row can be
+     * clicked to preview restoring that snapshot, followed by a navigation footer.
      */
     private static int cmdLookup(CommandContext<class_2168> ctx, int pageSize, int page) {
         if (!Database.isReady()) {
@@ -347,7 +458,11 @@
                         String reason = rs.getString("reason");
                         out.method_10852(class_2561.method_43470(
                                 "#" + id + " - " + TS_FORMAT.format(Instant.ofEpochMilli(time)) + " (" + reason + ")\n")
-                                .method_27692(class_124.field_1075));
+                                .method_27694(style -> style.method_10977(class_124.field_1075)
+                                        .method_10958(new class_2558(class_2558.class_2559.field_11750,
+                                                "/playerguard restore " + name + " " + id + " preview"))
+                                        .method_10949(new class_2568(class_2568.class_5247.field_24342,
+                                                class_2561.method_43470("Preview restoring " + name + " to #" + id)))));
                     }
                     // An empty result gets a "none found" line and no footer; a non-empty page
                     // always ends with the navigation footer.
@@ -455,4 +570,10 @@
             return "unknown";
         }
     }
+
+    /**
+     * Owner UUID string and reason of a stored snapshot, as read for a preview.
+     */
+    private record SnapshotInfo(String ownerUuid, String reason) {
+    }
 }
